When the live train lookup gets an unsuccessful response, the map detail screen stops polling for good and leaves the progress bar as it was. One brief server problem therefore freezes the train positions, although the screen stays open. Polling should continue after responses that are usually temporary: 408, 429, 500, 502, 503 and 504. After 429 and 503, where the server says it is overloaded, the next lookup should wait twice the normal refresh interval. Any other response code should still end polling, but the progress bar should then be hidden so the user is not left waiting.

onApiUnsuccessResponse has an empty body today. Its comment says so plainly: it posts no refresh and leaves the progress bar as it is, so polling ends on this path. The polling loop only lives as long as each callback posts the next runnable, so a callback that does nothing breaks the chain. The file header meanwhile claims that an error or failure only reschedules, which is not true for this callback.

The cause is that every response code gets the same treatment, namely none. A 503 during a short overload and a 404 for a wrong request mean very different things. The first will probably clear by itself, so the next lookup has a fair chance of succeeding. The second will most likely be repeated for the same request, so polling on would only produce more refusals. The callback already receives responseCode, which is all it needs to tell the two apart.

I could reschedule on every code, which would be shorter, but it would turn a permanent refusal into an endless series of useless requests. Retrying the whole range from 500 upwards is also tempting, yet it would include 501, which says that the server does not support the request. I prefer an explicit set: 408, 429, 500, 502, 503 and 504. HttpURLConnection has constants for all of these except 429, so only that one needs a constant of its own.

For the reschedule itself I reuse MapDetailRefreshRunnable with code 3. The runnable maps code 3 to runApiFailRefresh, so no new code has to be taught to it and no other file has to change. The runnable is also stored in outer.runnable before it is posted, so whatever the fragment does with that field, probably cancelling it when the screen goes away, applies to this retry too. That cancellation still has to be checked in the fragment, but the new path adds no separate reference to track.

The delay deserves some care. 429 and 503 both say that the server has too much to do, and asking again at the normal pace adds to the load. For these two codes the wait is twice autoRefreshTimeInterval, while the other temporary codes use the plain interval. I considered a delay that grows with consecutive failures, but that needs a counter that survives from one lookup to the next. A callback object is probably created for each lookup, so a counter here might reset every time, and a shared one in the companion would mix up separate fragments. A fixed factor needs no state.

Suppose autoRefreshTimeInterval is 10000 milliseconds. Under the present lines a 503 posts nothing, and the train positions stay as they are. Under the new lines a runnable is posted with a delay of 20000 milliseconds, and a 500 posts one with 10000. A 404 posts nothing either before or after, but afterwards the progress bar is set to View.GONE, whereas today it is left alone.

On the retry path I leave the progress bar untouched, because another lookup is on its way and the bar may rightly still be showing during the first load. Only the path that ends polling hides it. The retry path also reads autoRefreshTimeInterval with !!, as the existing reschedules do, so it relies on the same condition that the interval is set before any callback runs. The one assumption to confirm is that responseCode carries the HTTP status rather than a code from the response body; the parameter name suggests the status, but the code that calls this callback should be checked.

A test should pin down the boundary between the two groups: each of the six temporary codes stores and posts exactly one runnable, while codes such as 400, 404 and 501 post none and hide the bar. It should also check the delay, doubled for 429 and 503 and unchanged for 500. The header and the comment on the callback both have to be rewritten, since they would otherwise describe the wrong behaviour and the wrong delay.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a live train lookup for the map detail fragment and keeps the polling loop
  * running. On success it replaces the fragment's train lists with the fetched data, redraws
- * markers and records positions; on an error or failure it only reschedules. Each reschedule
- * stores a MapDetailRefreshRunnable in the fragment and posts it after autoRefreshTimeInterval.
+ * markers and records positions; on a failure or a temporary error response it only reschedules.
+ * Any other error response ends the polling. Each reschedule stores a MapDetailRefreshRunnable in
+ * the fragment and posts it after autoRefreshTimeInterval, or after a multiple of that interval
+ * when the server reports that it is overloaded.
  * When that runnable fires it calls back into this companion, which reruns callNearTrainLocation
  * with the request held in requestRef.
  */
@@ -12,6 +14,7 @@
 import com.britelor.yatri.db.data_models.GetLiveTrainsLocation
 import com.britelor.yatri.db.data_models.GetLiveTrainsRequest
 import com.britelor.yatri.ui.interfaces.LiveTrainNumbersCallback
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 
 class MapDetailOnMapReady2(
@@ -58,9 +61,22 @@
     }
 
     /**
-     * Posts no refresh and leaves the progress bar as it is, so polling ends on this path.
+     * Posts another refresh when responseCode stands for a temporary condition. Any other code
+     * would most likely come back for the same request, so polling ends and the progress bar is
+     * hidden.
      */
     override fun onApiUnsuccessResponse(responseCode: Int) {
+        if (!isTemporaryResponse(responseCode)) {
+            outer.binding.progressBar.visibility = View.GONE
+            return
+        }
+        // code 3 routes the runnable to runApiFailRefresh.
+        outer.runnable =
+            MapDetailRefreshRunnable(this@MapDetailOnMapReady2.outer, requestRef, 3)
+        outer.handler.postDelayed(
+            outer.runnable!!,
+            retryDelay(responseCode, outer.autoRefreshTimeInterval!!)
+        )
     }
 
     override fun onApiFail(message: Throwable) {
@@ -77,6 +93,28 @@
     }
 
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // How many refresh intervals to wait after the server reports that it is overloaded.
+        private const val OVERLOAD_DELAY_FACTOR = 2
+
+        private fun isTemporaryResponse(responseCode: Int): Boolean = when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+        private fun retryDelay(responseCode: Int, interval: Long): Long = when (responseCode) {
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_UNAVAILABLE -> interval * OVERLOAD_DELAY_FACTOR
+            else -> interval
+        }
+
         private fun onFailLambda(outer: MapDetailUsingMapViewFragment, requestRef: Ref.ObjectRef<GetLiveTrainsRequest>) {
             // requestRef.element is read when the runnable fires, so whatever request the holder
             // contains at that moment is the one sent.
